The pay screen decides whether to lift its brightness only at the moment it resumes. Someone who opens it at a high manual level and then turns the system brightness down, or switches automatic brightness on, with the screen still open ends up with a code that may be too dim to scan. While the pay screen is resumed, it should keep its 75% minimum whenever the system brightness level or mode changes, and go back to following the system once the manual level is high enough again. What happens on opening and on leaving should stay as it is.

The pay screen exists to be held in front of a scanner, so the window gets a brightness override of 0.75 when automatic brightness is on or when the stored level is below that fraction. The whole decision sits in onResume: it reads the mode and the level once, sets the override or leaves the window alone, and nothing looks at the settings again until the next resume.

That single reading is the weakness. Pulling down the quick settings panel normally does not pause the activity underneath, so onResume does not run again after the user moves the slider there. If the window has no override at that point, it simply follows the system down, and the minimum that the screen applies on opening no longer holds.

Take a phone in manual mode at level 230, about 0.90. Under the present condition 0.75f > currentBrightness is false and the mode flag is false, so the window keeps its own brightness. The user then drags the slider to 64, about 0.25 on the same scale. Nothing re-evaluates the condition, screenBrightness stays at whatever it was, and the code is shown at roughly a quarter of full brightness. Had the same user opened the screen at 64, it would have been lifted to 0.75.

With the new lines, the write to the level setting reaches a content observer, which runs the same check. At 64 the check says raise, so the window gets 0.75 and brightnessRaised becomes true. If the slider then goes back up to 230, the check says no raise, and because brightnessRaised is still true the window returns to BRIGHTNESS_OVERRIDE_NONE and follows the system again at about 0.90.

The way back up matters as much as the way down. If I only ever raised, a user who opened the screen at a low level would be held at 0.75 even after sliding to full, and the slider would seem broken. That is also what the present code does when the fragment pauses and resumes without stopping: the condition is false on the second resume, but nothing clears the earlier 0.75. Handling the release in the same check covers that case too.

I do not want the release to be unconditional, though. Today, opening the screen at a high manual level leaves the window attributes untouched, so an override set by something else on the host activity survives until onStop. Writing BRIGHTNESS_OVERRIDE_NONE on every check that finds a bright enough level would wipe it out. That is why I keep a small brightnessRaised field: only an override that this screen has set is taken away early.

For noticing the change, a ContentObserver on the two system settings is the natural tool, since these are the very values that the check already depends on. Polling with a delayed handler would wake up for nothing and still react late. Forcing 0.75 on every resume regardless of level would be simpler, but it would dim the screen for people who run it brighter, which the present condition deliberately avoids.

Both settings need watching, the level and the mode. A user at 230 who turns automatic brightness on may not change the stored level at once, yet the check treats automatic mode as a reason to raise on its own. Observing only the level would miss that switch. I keep the two names in one list next to the minimum value, so registration is a short loop over them.

The observer belongs to the resumed state, so I register it in onResume and unregister it in onPause. Pairing it with onStart and onStop is tempting because the override lasts until onStop, but a fragment can be started without being resumed, for instance as a neighbouring page in a pager, and then a slider movement would change the window on behalf of a screen that is not in front. One of the program's factories does create this fragment for a pay tab, so that is probably worth respecting.

Registering in onResume and unregistering only in onStop would be worse still, because a pause followed by a resume would register the same observer a second time. With the onPause pairing there is always one registration per setting. A change made during the pause is not lost either, because the next onResume runs the check again. I also register before that check, so a write landing between the two still triggers a fresh reading.

Callbacks arrive through a handler on the main looper, which is where window attributes have to be touched. A callback may already be queued when onPause unregisters the observer, and it could then run later, even after the fragment is detached, where requireActivity would throw. The observer therefore asks isResumed first and does nothing otherwise. There is no feedback loop to worry about: a window override does not write to the system settings, so applying it cannot wake the observer.

Moving the check into applyScreenBrightness lets onResume and the observer share it instead of keeping two versions of the condition. The screenshot block stays where it is in onResume, with its flag cleared in onStop as now; a slider movement has no business touching it. onStop still removes the override without asking who set it, and it now also resets brightnessRaised so that the next resume starts clean. The class still has its no-argument constructor, so the factories that call new PayScreenFragment() are unaffected.

The boundary deserves care, because the comparison is strict and now runs repeatedly while a slider moves. Level 191 is about 0.749 and is raised; level 192 is about 0.753 and is left to the system. Around the threshold the two outcomes are nearly the same brightness, so crossing it should not produce a visible jump. Every value the slider passes through may cause a check, but each one is just two setting reads and at most one attribute assignment, which is cheap enough without any throttling.

A test should resume the fragment in manual mode at 230 and find the window without an override, then store 64, notify the setting and expect 0.75, then store 230 again and expect BRIGHTNESS_OVERRIDE_NONE. Another should switch the mode to automatic at 230 and expect 0.75. I would also pin down that a change after onPause leaves the window alone, that the following onResume applies it, and that onStop always ends with no override. A foreign override present at a high level should survive onResume.

@@ -3,13 +3,18 @@
  * events come from an activity-scoped CloseEventViewModel. Once the view is created, the fragment
  * sends Refresh events. Results from RetryFlow and tip screens return through onActivityResult as
  * further view events. The options menu either opens help or retry flows or shows an info screen.
- * While resumed, the window blocks screenshots and may raise its brightness; onStop undoes both.
+ * From onResume on, the window blocks screenshots and may raise its brightness; onStop undoes both.
+ * While resumed, the fragment also watches the system brightness settings and adjusts the window
+ * when they change.
  */
 package com.meldelia.levelup.ui.screen.qrcode.payscreen.views
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -90,6 +95,26 @@
      */
     var infoMenuVisible = false
 
+    /**
+     * True while the window carries the brightness override set by this screen. An override that
+     * comes from elsewhere is therefore not released before [onStop].
+     */
+    private var brightnessRaised = false
+
+    /**
+     * Repeats the brightness check when the user moves the system slider or switches the
+     * brightness mode with the pay screen open. Registered only between [onResume] and [onPause].
+     */
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A callback that was already queued can still arrive after the observer is
+            // unregistered, when the activity may be gone.
+            if (isResumed) {
+                applyScreenBrightness()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -208,11 +233,35 @@
 
         with(requireActivity().window) {
             /**
-             * Blocks screenshots and raises the screen brightness to 75% when auto brightness is
-             * on or the current level is lower. Both are undone in [onStop].
+             * Blocks screenshots. Undone in [onStop].
              */
             addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-
+        }
+
+        // Registered before the check below, so a change that lands in between is not missed.
+        val resolver = requireContext().contentResolver
+        observedBrightnessSettings.forEach { name ->
+            resolver.registerContentObserver(
+                    Settings.System.getUriFor(name), false, brightnessObserver)
+        }
+
+        applyScreenBrightness()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A change made while paused is picked up by the check in the next onResume.
+        requireContext().contentResolver.unregisterContentObserver(brightnessObserver)
+    }
+
+    /**
+     * Raises the window brightness to [minimumBrightness] when auto brightness is on or the
+     * current level is lower. Otherwise an override set here earlier is released, so the window
+     * follows the system again. [onStop] removes the override in any case.
+     */
+    private fun applyScreenBrightness() {
+        with(requireActivity().window) {
             var isAutoBrightnessEnabled = false
 
             // Mode value 1 is Android's automatic brightness mode.
@@ -230,12 +279,21 @@
                 0f
             }
 
-            // Example: in manual mode at level 230 (about 0.90), the window keeps its brightness.
-            if (isAutoBrightnessEnabled || 0.75f > currentBrightness) {
+            val shouldRaise = isAutoBrightnessEnabled || minimumBrightness > currentBrightness
+
+            // Example: in manual mode at level 230 (about 0.90), the window keeps its brightness,
+            // unless this screen raised it before; then the override is released.
+            if (shouldRaise || brightnessRaised) {
                 attributes = attributes.apply {
-                    screenBrightness = 0.75f
+                    screenBrightness = if (shouldRaise) {
+                        minimumBrightness
+                    } else {
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    }
                 }
             }
+
+            brightnessRaised = shouldRaise
         }
     }
 
@@ -245,10 +303,11 @@
         with(requireActivity().window) {
             clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-            // -1 removes the window's override, so the system brightness applies again.
+            // Removes the window's override, so the system brightness applies again.
             attributes = attributes.apply {
-                screenBrightness = -1f
-            }
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            brightnessRaised = false
         }
     }
 
@@ -257,5 +316,18 @@
          * As a const, it is inlined where it is used and exposed to Java as a static field.
          */
         const val defaultTipIndex = 0
+
+        /**
+         * The lowest window brightness, as a 0–1 fraction, at which the code is shown.
+         */
+        private const val minimumBrightness = 0.75f
+
+        /**
+         * The system settings that decide whether the brightness has to be raised.
+         */
+        private val observedBrightnessSettings = listOf(
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS
+        )
     }
 }
